Wizard tests queue their widget work with the helper that waits for a modal wizard, then make the blocking call that opens it. Today two things can go wrong silently. If the queued work throws, for example because a button is missing, the wizard stays open and the test waits for ever. If no wizard ever appears, the helper keeps polling with no end, even into later tests. I want a queued wizard action to fail the test cleanly after the blocking call returns, and the polling to give up after a bounded time with a clear message.

whenWizardOpens is the hinge of every wizard test. The test calls it first to queue a Consumer<Shell>. Then it makes the blocking call that opens a modal WizardDialog. The helper arms a display timer for 100 ms. Each time it fires, it walks display.getShells(), looking for a visible shell whose data is a WizardDialog. If it finds one, it hands that shell to the action and returns. Otherwise it re-arms itself for another 100 ms. The helper returns void, so the test has no way to learn what happened inside the timer.

That gap has two effects. The first is an action that throws. The likeliest case is press failing with "no button Finish", or an assertion inside the action. The exception leaves the timer runnable in the middle of the wizard's modal event loop. It does not reach the test method, which is still blocked in the call that opened the dialog. JFace's window event loop probably catches and reports it and keeps running. Nothing closes the wizard, so the blocking call never returns and the test hangs with no clear failure. The second is a wizard that never opens, for instance because the action under test shows an error box instead. Then the runnable re-arms itself for as long as any event loop runs. Since the default display is shared by the whole JVM, that stray poller can survive into a later test and fire that test's action on the wrong wizard.

I want the helper to tell the test what happened, and to stop trying after a bounded time. The smallest shape that fits the existing call pattern is to have whenWizardOpens return a small outcome object. The call site stays in the same place, before the blocking call. After the blocking call returns, the test calls verify on the outcome. That rethrows whatever the action threw, or fails if no wizard was found. A void call that ignores the result still compiles, so changing the return type breaks no existing call. Tests can adopt verify one at a time.

The code suggests a few other ways. I could let the helper rethrow from inside the timer. That is exactly the present behaviour, and the exception lands in the wrong loop. I could also record the failure in a static field and check it in a shared teardown. That would tie the helper to a test lifecycle it knows nothing about. It would also mix up the outcomes of two wizards queued in one test. A per-call object keeps each queued action's result separate and needs nothing else in the program to change.

A recorded failure still leaves the wizard open, so the test would keep hanging before it ever reached verify. The catch therefore has to end the modal loop too. I close the dialog's shell with shell.close() rather than disposing it. A close request probably goes through the WizardDialog's own close handling, which treats it as a cancel. That sets a cancel return code and lets the blocking open return normally. Disposing the shell directly would skip that and could leave the dialog's return code as OK, which might look like a finished wizard to the code under test. The action may have pressed Finish before it threw, so the shell can already be disposed by then. The close is guarded with isDisposed.

For the bound, I add a deadline of ten seconds, taken from System.currentTimeMillis when whenWizardOpens is called. The poll interval becomes a named constant with the same 100 ms as today, so the number and its comment can't drift apart. The runnable re-arms only while the current time is before the deadline. With the values chosen, a missing wizard gets about a hundred attempts before polling stops. After that no timer from this call is left on the display. verify then fails with "no wizard opened within 10000 ms", which says what went wrong instead of hanging.

Take a concrete case. Suppose the action calls press(shell, "Finish") on a wizard whose button reads "&Done". Today press throws AssertionError("no button Finish") inside the timer, and the wizard stays on screen. Under the new lines the same AssertionError is stored on the outcome and the wizard shell is closed. The blocking call returns, and verify rethrows that same AssertionError with its original message, so the test report shows the real cause. In the ordinary case the action presses Finish without throwing. The outcome is marked opened with no failure, and verify returns quietly.

verify keeps the thrown type intact. An Exception is rethrown as itself, which is why verify declares throws Exception. That matches windowShell, whose callers already declare it. An Error, and so any AssertionError, is rethrown as itself. Any other Throwable is wrapped in an AssertionError. A failure recorded from the action takes precedence over the not-opened check, because the action can only fail after the wizard was found. I also expose whether the wizard opened, so a test can assert that a wizard did not appear without relying on the failure message.

The flags are plain fields, not atomics. The timer runnable and verify both run on the UI thread, because SWT timers fire on the display thread and the tests drive the display from that same thread. There is no cross-thread visibility to worry about. The fields are private to the nested class. The anonymous runnable can still reach them because both sit inside the same outer class.

Two comments need mending. The comment at the top of the file describes the helper chain. It now has to say that the queued action's outcome is checked after the blocking call returns. The comment inside whenWizardOpens describes polling "every 100 ms and re-arms itself until" a wizard exists, and that is no longer the whole story. find, press, windowShell and pdfText stay as they are. Their callers keep the results they get today.

A test of this helper should pin down three things. First, an action that throws ends up rethrown by verify and the wizard is closed, so the blocking call returns. Second, a run where no wizard opens stops polling after the deadline and verify reports it. Third, a clean run lets verify pass and reports that the wizard opened.

@@ -1,7 +1,8 @@
 /*
  * The wizard tests chain these helpers. windowShell prepares the environment. whenWizardOpens
- * queues edits before the blocking call that opens a modal wizard. Inside the queued action, find
- * and press locate and operate widgets. pdfText then reads back what was written.
+ * queues edits before the blocking call that opens a modal wizard, and the outcome it returns is
+ * verified after that call has returned. Inside the queued action, find and press locate and
+ * operate widgets. pdfText then reads back what was written.
  */
 package com.xj.anylogic.report;
 
@@ -35,6 +36,12 @@
    */
   private static Shell windowShell;
 
+  /** How often whenWizardOpens looks for the wizard dialog. */
+  private static final int WIZARD_POLL_MILLIS = 100;
+
+  /** How long whenWizardOpens keeps looking before it gives up. */
+  private static final long WIZARD_TIMEOUT_MILLIS = 10000;
+
   /** The workbench window's shell, made the active window, with the plug-in started. */
   public static Shell windowShell() throws Exception
   {
@@ -90,14 +97,19 @@
     throw new AssertionError("no button " + text);
   }
 
-  /** Runs the action on the wizard dialog's shell once that dialog is open. */
-  public static void whenWizardOpens(Consumer<Shell> action)
+  /**
+   * Runs the action on the wizard dialog's shell once that dialog is open. The returned outcome
+   * records whether the action ran and what it threw. Call verify on it after the blocking call
+   * has returned, so that a failure inside the modal loop fails the test.
+   */
+  public static WizardOutcome whenWizardOpens(Consumer<Shell> action)
   {
     Display display = Display.getDefault();
-    // Polls every 100 ms and re-arms itself until a visible shell whose data is a WizardDialog
-    // exists. Timers fire only while an event loop runs, such as the modal loop of the wizard
-    // being waited for.
-    display.timerExec(100, new Runnable()
+    WizardOutcome outcome = new WizardOutcome(System.currentTimeMillis() + WIZARD_TIMEOUT_MILLIS);
+    // Polls every WIZARD_POLL_MILLIS ms and re-arms itself until a visible shell whose data is a
+    // WizardDialog exists, or until the deadline passes. Timers fire only while an event loop
+    // runs, such as the modal loop of the wizard being waited for.
+    display.timerExec(WIZARD_POLL_MILLIS, new Runnable()
     {
       @Override
       public void run()
@@ -106,13 +118,74 @@
         {
           if (shell.getData() instanceof WizardDialog && shell.isVisible())
           {
-            action.accept(shell);
+            outcome.opened = true;
+            try
+            {
+              action.accept(shell);
+            }
+            catch (Throwable failure)
+            {
+              // Left open, the wizard would keep the blocking call waiting for ever. Closing it
+              // ends the modal loop so the test reaches verify.
+              outcome.failure = failure;
+              if (!shell.isDisposed())
+              {
+                shell.close();
+              }
+            }
             return;
           }
         }
-        display.timerExec(100, this);
+        if (System.currentTimeMillis() < outcome.deadline)
+        {
+          display.timerExec(WIZARD_POLL_MILLIS, this);
+        }
       }
     });
+    return outcome;
+  }
+
+  /** What became of an action queued by whenWizardOpens. */
+  public static class WizardOutcome
+  {
+    private final long deadline;
+    private boolean opened;
+    private Throwable failure;
+
+    private WizardOutcome(long deadline)
+    {
+      this.deadline = deadline;
+    }
+
+    /** Whether a wizard dialog was found and its shell was handed to the action. */
+    public boolean opened()
+    {
+      return opened;
+    }
+
+    /**
+     * Rethrows whatever the action threw, and fails when no wizard opened before the deadline.
+     * Call it after the blocking call that opened the wizard has returned.
+     */
+    public void verify() throws Exception
+    {
+      if (failure instanceof Exception)
+      {
+        throw (Exception) failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
+      if (failure != null)
+      {
+        throw new AssertionError(failure);
+      }
+      if (!opened)
+      {
+        throw new AssertionError("no wizard opened within " + WIZARD_TIMEOUT_MILLIS + " ms");
+      }
+    }
   }
 
   public static String pdfText(File pdf) throws IOException
